Every camera step of the journey (front of ID, back of ID, selfie, proof of address) opens with settings fixed in code: the template, how long before the capture button appears, the maximum edge length, rotation, which camera faces, and so on. An app hosting the journey cannot tune any of this, for example to show the capture button sooner on the front side or to use another template, without editing the journey itself. The host should be able to adjust the settings of each capture step before its camera opens. When it does not, every step must behave exactly as it does now.

Today processAction builds a fresh ScannerType for each camera action and hands it to runCamera. runCamera dismisses any open dialog, stores the object as cameraConfig, shows the dialog and clears the screen. Nothing between building the settings and showing the dialog gives anyone outside the class a say. The values are literals in each branch: 5000L before the capture button appears on Frontside and Backside, "face_template" and camera facing 1 for Selfie, "a4_template", rotation 90 and a 5000 edge limit for AddressDocument. A host that wants different numbers has no way in.

The construction is also duplicated. Frontside, Backside, Selfie and AddressDocument each repeat the same thirteen assignments of shared defaults: template, the three button visibilities, facing, the two durations, rotation, frame processing, edge length, photo size, cropping and type DEFAULT. Only then does each apply its own overrides. The javadoc above processAction already describes it this way: the camera actions share the same ScannerType defaults and each overrides some of them before runCamera. I plan to pull that shared block into one method, which takes the popup title and returns the defaulted ScannerType. The four branches then keep only their own overrides. This is not a separate cleanup. The hook I am adding is meant to adjust those same shared defaults, and one place that defines them makes clear what the host is adjusting. The defaultType local in processAction then has no remaining use, so it goes.

For the hook itself, the class already models host-facing pieces as public fields: actionResolver and sessionCallback change routing and presentation the same way. So I will add a public nested interface with a single method that receives the RequiredAction.Action and the ScannerType, plus a public field of that type that defaults to null. A null field means runCamera behaves exactly as now, so the existing construction in the activity, which passes a view, config, preferences, journey config and navigator, compiles and behaves unchanged. I am not adding a constructor parameter, because that would force every caller to change for an optional feature.

I considered a Kotlin function type, since the file already uses Function0 for pendingCallback. A two-argument function would need another import, and the call site would have to return Unit.INSTANCE. A named Java interface reads better for host code written in Java and documents its own contract. I also considered letting the host supply a whole replacement ScannerType per action. That would make the host copy every default and keep them in step with future changes, so mutating the built object is the smaller and safer contract.

The hook runs inside runCamera, not in each processAction branch. runCamera is the single point all four camera actions pass through, and it already receives the action. I will call the customiser before view.dismissDialog. If the host's code throws, the current dialog has not been torn down yet and no half-configured cameraConfig has been stored.

There is one field the host must not be allowed to change: type. onBitmapCaptured switches on cameraConfig.type.ordinal() to decide between showing a preview, uploading at once and launching the coroutine task. onFrame tags frames with it too. If a customiser set a Frontside step to SELFIE, the bitmap would be routed as a selfie capture while currentAction still says Frontside. So runCamera saves the type before calling the customiser and writes it back afterwards. That ties routing to the action and to nothing the host sets.

Two other settings are overridden after runCamera returns, and the interface javadoc has to say so. The tail of processAction sets cameraConfig.isIdesCroppingRequired from journeyState.cropConfig == CropType.CROP_TYPE_FULL and mirrors it into imageProcessor.frameHolder. When sessionConfig is present it also calls cameraConfig.setConfig, which replaces the check settings. A customiser that changes cropping, or those check flags when sessionConfig is present, sees its change overwritten. I am keeping that, not reordering processAction. The crop rule has to agree with buildUploadRequest and the frame holder, and the session's check flags are also the ones sent to the server as CONFIG_*_ENABLED. Letting the camera drift from them would make hints and uploads disagree. The comment in the tail currently says the crop setting is "chosen by runCamera", but it is really chosen by the action and now possibly by the customiser. I will reword that comment, and the cameraConfig javadoc will mention that the customiser runs before the object is stored.

The popup title is worth a note. actionTitleRes returns MJCS_journey_action_rescan whenever extraScan is set, and that value lands in popupMessage before the customiser sees it. A host that overwrites popupMessage also overrides the rescan title. That is within its rights, and it can tell a rescan by the value it receives. I will not add extraScan to the interface. Keeping the callback to the action and the settings keeps it small, and nothing in the current flow needs more.

To build the shared-defaults method correctly I have to watch one difference. Frontside and Backside set captureButtonShowDelay to 5000L and Selfie sets 0L, but AddressDocument never sets it and relies on whatever ScannerType gives by default. So the helper must not touch captureButtonShowDelay. Every branch that set it keeps setting it itself, and AddressDocument keeps the ScannerType default. The helper also sets type to DEFAULT last, and each branch sets its real type afterwards, the same order as today. Selfie's redundant photoSize = 1 stays, so its override list reads as before.

Take a concrete case with no customiser set. A Frontside action with extraScan false produces a ScannerType with popupMessage MJCS_journey_action_front, id_template, capture button hidden, a 5000L delay, maxEdgeLength 2000, rotation 0 and type FRONT. That is the same object, field for field, as today. If cropConfig is not CROP_TYPE_FULL, the tail still turns isIdesCroppingRequired to false.

Now the same action with a customiser that sets isCaptureButtonVisible to true, captureButtonShowDelay to 1500L and type to SELFIE. Under the present code none of that is possible. Under the new code the dialog opens with the button visible after 1500 ms. The type is restored to FRONT, so a captured bitmap still takes the preview path that the first three CaptureType constants share, and not the selfie one. For AddressDocument, a customiser that lowers maxEdgeLength to 4000 gets a dialog with 4000 in place of 5000. showPreview in onBitmapCaptured reads cameraConfig.maxEdgeLength, so the preview uses 4000 too.

Liveness, Nfc, Pending, Completed, None and unknown actions never call runCamera for themselves; Pending and Completed reach it only by routing Frontside, so the customiser is never called with them. The interface javadoc names the four capture actions it sees.

A test should pin down four things. With no customiser, each of the four camera actions yields the same field values as now, including the unset captureButtonShowDelay for AddressDocument. A customiser's changes reach the ScannerType passed to view.showDialog. A changed type is put back to the action's type. A changed isIdesCroppingRequired is still replaced by the cropConfig rule once processAction finishes.

@@ -72,8 +72,9 @@
 	 */
 	public ResponseUpload latestResponse;
 	/**
-	 * Replaced by runCamera for each camera action; its type picks the branch in onBitmapCaptured,
-	 * and its config flags control the quality checks in onSuccess.
+	 * Replaced by runCamera for each camera action, after the optional camera customiser has run;
+	 * its type picks the branch in onBitmapCaptured, and its config flags control the quality
+	 * checks in onSuccess.
 	 */
 	public ScannerType cameraConfig = new ScannerType();
 	/**
@@ -106,6 +107,20 @@
 	 */
 	public Function0<Unit> pendingCallback = () -> Unit.INSTANCE;
 	public SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+	/**
+	 * Lets the host adjust the camera settings of a capture step before its dialog opens. It is
+	 * called for Frontside, Backside, Selfie and AddressDocument with the action and the settings
+	 * built for it. The capture type is restored afterwards, because onBitmapCaptured routes on
+	 * it, and processAction still applies the crop rule from cropConfig and the session's check
+	 * settings after it returns.
+	 */
+	public interface CameraSettingsCustomizer {
+		void customize(RequiredAction.Action action, ScannerType scannerType);
+	}
+	/**
+	 * Optional; while it is null every capture step uses the built-in settings unchanged.
+	 */
+	public CameraSettingsCustomizer cameraSettingsCustomizer;
 
 	/**
 	 * Stores the collaborators and builds four listeners; all of them read and write this
@@ -594,6 +609,30 @@
 		setAction(this, RequiredAction.Action.Pending.INSTANCE, false, 2);
 	}
 
+	/**
+	 * Camera settings shared by every capture action; each action overrides some of them, and the
+	 * optional customiser can adjust the result in runCamera. captureButtonShowDelay is left to
+	 * the actions that need it.
+	 */
+	public final ScannerType baseScannerType(int popupMessage) {
+		ScannerType scannerType = new ScannerType();
+		scannerType.popupMessage = popupMessage;
+		scannerType.template = "id_template";
+		scannerType.isCaptureButtonVisible = false;
+		scannerType.isCancelButtonVisible = false;
+		scannerType.isInfoButtonVisible = false;
+		scannerType.cameraFacing = 0;
+		scannerType.popupDuration = -1L;
+		scannerType.templateDuration = -1L;
+		scannerType.rotation = 0;
+		scannerType.isFrameProcessing = true;
+		scannerType.maxEdgeLength = 2000;
+		scannerType.photoSize = 1;
+		scannerType.isIdesCroppingRequired = true;
+		scannerType.type = ScannerType.CaptureType.DEFAULT;
+		return scannerType;
+	}
+
 	public final int actionTitleRes(RequiredAction requiredAction, int titleRes) {
 		boolean extraScan = requiredAction.extraScan;
 		// The rescan title overrides the given title whenever extraScan is set.
@@ -644,51 +683,21 @@
 	}
 
 	/**
-	 * Handles one action per call; camera actions share the same ScannerType defaults and each
-	 * overrides some of them before runCamera.
+	 * Handles one action per call; camera actions start from baseScannerType, each overrides some
+	 * of its defaults, and runCamera lets the optional customiser adjust the result.
 	 */
 	public final void processAction(RequiredAction requiredAction) {
-		ScannerType.CaptureType defaultType = ScannerType.CaptureType.DEFAULT;
-
 		Logger.debug(TAG, "processAction:" + requiredAction.action.getClass().getSimpleName());
 		RequiredAction.Action action = requiredAction.action;
 		if (action instanceof RequiredAction.Action.Frontside) {
 			int actionTitle = actionTitleRes(requiredAction, R.string.MJCS_journey_action_front);
-			ScannerType scannerType = new ScannerType();
-			scannerType.popupMessage = actionTitle;
-			scannerType.template = "id_template";
-			scannerType.isCaptureButtonVisible = false;
-			scannerType.isCancelButtonVisible = false;
-			scannerType.isInfoButtonVisible = false;
-			scannerType.cameraFacing = 0;
-			scannerType.popupDuration = -1L;
-			scannerType.templateDuration = -1L;
-			scannerType.rotation = 0;
-			scannerType.isFrameProcessing = true;
-			scannerType.maxEdgeLength = 2000;
-			scannerType.photoSize = 1;
-			scannerType.isIdesCroppingRequired = true;
-			scannerType.type = defaultType;
+			ScannerType scannerType = baseScannerType(actionTitle);
 			scannerType.captureButtonShowDelay = 5000L;
 			scannerType.type = ScannerType.CaptureType.FRONT;
 			runCamera(scannerType, action);
 		} else if (action instanceof RequiredAction.Action.Backside) {
 			int actionTitle = actionTitleRes(requiredAction, R.string.MJCS_journey_action_back);
-			ScannerType scannerType = new ScannerType();
-			scannerType.popupMessage = actionTitle;
-			scannerType.template = "id_template";
-			scannerType.isCaptureButtonVisible = false;
-			scannerType.isCancelButtonVisible = false;
-			scannerType.isInfoButtonVisible = false;
-			scannerType.cameraFacing = 0;
-			scannerType.popupDuration = -1L;
-			scannerType.templateDuration = -1L;
-			scannerType.rotation = 0;
-			scannerType.isFrameProcessing = true;
-			scannerType.maxEdgeLength = 2000;
-			scannerType.photoSize = 1;
-			scannerType.isIdesCroppingRequired = true;
-			scannerType.type = defaultType;
+			ScannerType scannerType = baseScannerType(actionTitle);
 			scannerType.captureButtonShowDelay = 5000L;
 			scannerType.type = ScannerType.CaptureType.BACK;
 			runCamera(scannerType, action);
@@ -696,21 +705,7 @@
 			// Selfie switches to facing 1, the face template and an immediate capture button, with
 			// no frame processing and no cropping.
 			int actionTitle = actionTitleRes(requiredAction, R.string.MJCS_journey_action_selfie);
-			ScannerType scannerType = new ScannerType();
-			scannerType.popupMessage = actionTitle;
-			scannerType.template = "id_template";
-			scannerType.isCaptureButtonVisible = false;
-			scannerType.isCancelButtonVisible = false;
-			scannerType.isInfoButtonVisible = false;
-			scannerType.cameraFacing = 0;
-			scannerType.popupDuration = -1L;
-			scannerType.templateDuration = -1L;
-			scannerType.rotation = 0;
-			scannerType.isFrameProcessing = true;
-			scannerType.maxEdgeLength = 2000;
-			scannerType.photoSize = 1;
-			scannerType.isIdesCroppingRequired = true;
-			scannerType.type = defaultType;
+			ScannerType scannerType = baseScannerType(actionTitle);
 			scannerType.cameraFacing = 1;
 			scannerType.template = "face_template";
 			scannerType.isCaptureButtonVisible = true;
@@ -737,21 +732,7 @@
 			// Proof of address uses the A4 template, rotation 90, a 5000 edge limit, a capture
 			// button and photoSize 0.
 			int actionTitle = actionTitleRes(requiredAction, R.string.MJCS_journey_action_poa);
-			ScannerType scannerType = new ScannerType();
-			scannerType.popupMessage = actionTitle;
-			scannerType.template = "id_template";
-			scannerType.isCaptureButtonVisible = false;
-			scannerType.isCancelButtonVisible = false;
-			scannerType.isInfoButtonVisible = false;
-			scannerType.cameraFacing = 0;
-			scannerType.popupDuration = -1L;
-			scannerType.templateDuration = -1L;
-			scannerType.rotation = 0;
-			scannerType.isFrameProcessing = true;
-			scannerType.maxEdgeLength = 2000;
-			scannerType.photoSize = 1;
-			scannerType.isIdesCroppingRequired = true;
-			scannerType.type = defaultType;
+			ScannerType scannerType = baseScannerType(actionTitle);
 			scannerType.template = "a4_template";
 			scannerType.isCaptureButtonVisible = true;
 			scannerType.rotation = 90;
@@ -878,8 +859,9 @@
 			// Any other action, such as Unspecified, is reported as code 3.
 			view.showMessage(3, "Server responded unknown required action", this.journeyId);
 		}
-		// Runs after every branch and overrides the crop setting chosen by runCamera; for example,
-		// Frontside sets true, but a cropConfig other than CROP_TYPE_FULL turns it back to false.
+		// Runs after every branch and overrides the crop setting chosen by the action or by the
+		// camera customiser; for example, Frontside sets true, but a cropConfig other than
+		// CROP_TYPE_FULL turns it back to false.
 		cameraConfig.isIdesCroppingRequired = this.journeyState.cropConfig == CropType.CROP_TYPE_FULL;
 		// Kept in step with cameraConfig so that frame processing uses the same crop rule as
 		// buildUploadRequest.
@@ -901,6 +883,14 @@
 		if (manualExtraction || actionPending) {
 			manualExtraction = false;
 			actionPending = false;
+		}
+		CameraSettingsCustomizer customizer = this.cameraSettingsCustomizer;
+		if (customizer != null) {
+			// Runs before the open dialog is dismissed; the capture type is put back afterwards
+			// because it decides the branch in onBitmapCaptured and must stay tied to the action.
+			ScannerType.CaptureType type = scannerType.type;
+			customizer.customize(action, scannerType);
+			scannerType.type = type;
 		}
 		// Replaces any open capture dialog with one built from the new ScannerType.
 		view.dismissDialog();
